A player's saved data can make that player impossible to load. If the entry stored under the mod's player-variables capability key is anything other than a compound tag, loading throws a ClassCastException from readNBT. That can happen with a damaged save or an entry written under the same key by something else. The sync message decoder has the same weakness when the buffer yields no tag. Such an entry should simply count as holding no values, so the player loads with the defaults. Well-formed data must load exactly as it does now.

The capability provider saves through writeNBT, which always returns a CompoundTag holding one double per field. It loads by passing whatever Tag it receives to readNBT. readNBT begins with a hard cast to CompoundTag, and its own comment says any other Tag type throws ClassCastException. The serializeNBT comment also says deserializeNBT relies on getting a compound. Nothing on the load side enforces that. The Tag comes from the player's saved data under the capability key, and the code does not control what ends up there.

If that entry is a ListTag, a DoubleTag or anything else, deserializeNBT throws. Entity loading probably wraps that into a reported failure. The result is that the player either cannot join or takes the server down, and the cause is eighteen optional numbers that all default to 0. That is a poor trade. A missing compound should cost the stored values, not the player.

The decoder has the same exposure from another direction. It hands the result of m_130260_ straight to readNBT. That read can give back no tag at all. A null survives the cast, but the first m_128459_ call on it then fails. The encoder always writes a compound, so this is not the common path. Still, it is the same "not a compound" case and it ends in the same method.

I want to fix it in readNBT itself rather than in deserializeNBT. A try/catch around the call in the provider would cover saved data but not the decoder. It would also swallow any other exception raised while reading. Putting the check where the cast is covers every caller of readNBT in one place. It also keeps the provider a plain delegate. The file already uses pattern-matching instanceof in syncPlayerVariables. So I wrap the eighteen reads in a block guarded by tag being a CompoundTag bound to nbt. When the tag is anything else, including null, nothing is assigned and the method returns normally. I prefer leaving the fields as they are over zeroing them explicitly. Both callers pass a freshly built PlayerVariables, so leaving them means leaving them at 0 anyway. If a caller ever passes a live object, a bad tag then does not wipe values that were fine.

Two examples. First, a saved compound with Armor set to 4.0 and jump_boost set to 1.5. Today that gives Armor 4.0, jump_boost 1.5 and every other field 0, read through m_128459_. After the fix it gives exactly the same, because the compound branch holds the same eighteen reads with the same keys. Second, a DoubleTag stored under the capability key. Today the cast fails and loading aborts with ClassCastException. After the fix the instanceof test is false, no field is touched, and the provider ends up with all eighteen values at 0. The player loads normally.

What stays as it is matters too. The key names, including the misspelled ones, are unchanged, so existing saves read identically. writeNBT is untouched, so the stored format and the wire format do not move. A compound that lacks a key, or holds a non-numeric value under it, still yields 0 for that field, as m_128459_ already does.

Three comments become false or incomplete and need mending. The cast comment in readNBT goes, replaced by one that describes the new behaviour. The serializeNBT note should say that a compound is the only form values are taken from, rather than that deserializeNBT depends on it. deserializeNBT gains a short note that a non-compound entry loads no values. The decoder's note should say that if no compound comes back, every value stays at 0.

A test should pin down three things. Deserializing a non-compound Tag into the provider's capability must not throw and must leave every field at 0. Deserializing the output of writeNBT must restore all eighteen values unchanged. Decoding a message whose buffer yields no compound must produce a PlayerVariables with zeros. The existing test expecting a FakePlayer to have no capability is unaffected, since attachment logic does not change.

@@ -151,14 +151,18 @@
 		}
 
 		/**
-		 * Delegates to writeNBT; the returned Tag is a CompoundTag, which deserializeNBT relies
-		 * on.
+		 * Delegates to writeNBT; the returned Tag is a CompoundTag, the only form deserializeNBT
+		 * takes values from.
 		 */
 		@Override
 		public Tag serializeNBT() {
 			return playerVariables.writeNBT();
 		}
 
+		/**
+		 * Delegates to readNBT; an entry that is not a CompoundTag loads no values, so the player
+		 * still loads with every field at 0 instead of failing.
+		 */
 		@Override
 		public void deserializeNBT(Tag nbt) {
 			playerVariables.readNBT(nbt);
@@ -226,27 +230,29 @@
 		}
 
 		public void readNBT(Tag tag) {
-			// The cast needs the CompoundTag that writeNBT produces; any other Tag type throws
-			// ClassCastException.
-			CompoundTag nbt = (CompoundTag) tag;
-			Armor = nbt.m_128459_("Armor");
-			Armor_thougness = nbt.m_128459_("Armor_thougness");
-			Attack_damage = nbt.m_128459_("Attack_damage");
-			Attack_speed = nbt.m_128459_("Attack_speed");
-			Block_reach = nbt.m_128459_("Block_reach");
-			Gravity = nbt.m_128459_("Gravity");
-			Entity_reach = nbt.m_128459_("Entity_reach");
-			fly_speed = nbt.m_128459_("fly_speed");
-			follow_ranch = nbt.m_128459_("follow_ranch");
-			jump_boost = nbt.m_128459_("jump_boost");
-			knockback_ressistance = nbt.m_128459_("knockback_ressistance");
-			Luck = nbt.m_128459_("Luck");
-			max_health = nbt.m_128459_("max_health");
-			movement_speed = nbt.m_128459_("movement_speed");
-			name_render_distance = nbt.m_128459_("name_render_distance");
-			spawn_reforce_chance = nbt.m_128459_("spawn_reforce_chance");
-			step_height_add = nbt.m_128459_("step_height_add");
-			swim_speed = nbt.m_128459_("swim_speed");
+			// Only a CompoundTag, the form writeNBT produces, carries values; any other Tag, or
+			// none at all, leaves every field as it is instead of throwing, so a damaged or
+			// foreign entry cannot stop the player from loading.
+			if (tag instanceof CompoundTag nbt) {
+				Armor = nbt.m_128459_("Armor");
+				Armor_thougness = nbt.m_128459_("Armor_thougness");
+				Attack_damage = nbt.m_128459_("Attack_damage");
+				Attack_speed = nbt.m_128459_("Attack_speed");
+				Block_reach = nbt.m_128459_("Block_reach");
+				Gravity = nbt.m_128459_("Gravity");
+				Entity_reach = nbt.m_128459_("Entity_reach");
+				fly_speed = nbt.m_128459_("fly_speed");
+				follow_ranch = nbt.m_128459_("follow_ranch");
+				jump_boost = nbt.m_128459_("jump_boost");
+				knockback_ressistance = nbt.m_128459_("knockback_ressistance");
+				Luck = nbt.m_128459_("Luck");
+				max_health = nbt.m_128459_("max_health");
+				movement_speed = nbt.m_128459_("movement_speed");
+				name_render_distance = nbt.m_128459_("name_render_distance");
+				spawn_reforce_chance = nbt.m_128459_("spawn_reforce_chance");
+				step_height_add = nbt.m_128459_("step_height_add");
+				swim_speed = nbt.m_128459_("swim_speed");
+			}
 		}
 	}
 
@@ -259,7 +265,7 @@
 
 		/**
 		 * Decoder: loads a new PlayerVariables from the tag read back from the buffer, mirroring
-		 * buffer().
+		 * buffer(); if no compound comes back, every value stays at 0.
 		 */
 		public PlayerVariablesSyncMessage(FriendlyByteBuf buffer) {
 			this.data = new PlayerVariables();
